When a page sends configVideo with control on and later sends it again with control off, the back button from the first configuration stays over the video. The button should match the latest configuration, so that viewers never see a control the page has switched off.

The configVideo branch only ever adds the back button. Its condition, `control && parentView?.findViewById<View>(R.id.iv_back) == null`, calls `attachBackButton()` when control is on and no button exists, and does nothing otherwise. The case where control is off and a button is already there falls into that "otherwise", so the old button survives. Apart from the button's own tap listener, the only removal is in destroyVideo, which looks up `R.id.iv_back` and removes the view before releasing the player.

I want configVideo to handle both values of `control`. Making the page send destroyVideo first would also clear the button, but it releases the player just to change one setting. Removing the button at the start of every configVideo and adding it again when needed would work too, but it would replace a button that is already correct. So I branch on `control`: off removes the button, and on adds one only if it is missing. Since destroyVideo needs the same removal, both branches share one private helper, and destroyVideo keeps its current order of removing the button and then releasing the player.

Take configVideo with control true, then with control false. Today the first message adds the button, and the second makes the condition false, so the button stays. With the new branch, the second message removes it. A third message with control true finds no `iv_back` and adds a fresh button. Two messages in a row with control true still leave a single button.

With control off and no button present, or with `parentView` null, the lookup gives null and nothing happens. A message that omits control probably counts as off, so it would now clear the button too; that fits a message describing the whole configuration. It still has to be checked that the parent's own layout does not use the `iv_back` id, because the lookup goes by id alone. A test should pin the true, false, true sequence and check that a repeated true keeps the same view.

@@ -75,10 +75,8 @@
                 BridgeRep.appResponse(action)
             }
             "destroyVideo" -> {
-                //移除返回按钮
-                val oldIcon = parentView?.findViewById<View>(R.id.iv_back)
                 // Removing the button lets a later configVideo with control on add a fresh one.
-                if (oldIcon != null) parentView?.removeView(oldIcon)
+                removeBackButton()
 
                 PlayerViewHelper.getInstance().release()
                 action.data = null
@@ -158,8 +156,12 @@
                         })
                 action.data = null
                 BridgeRep.appResponse(action)
-                //设置返回按钮（已有的不再添加）
-                if (control && parentView?.findViewById<View>(R.id.iv_back) == null) attachBackButton()
+                //设置返回按钮（已有的不再添加，关闭控制时移除）
+                if (!control) {
+                    removeBackButton()
+                } else if (parentView?.findViewById<View>(R.id.iv_back) == null) {
+                    attachBackButton()
+                }
             }
             "seekVideo" -> {
                 // Missing data skips the seek, but the page still gets a reply with code 0.
@@ -201,6 +203,14 @@
 
     override fun destroy() {
         PlayerViewHelper.getInstance().release()
+    }
+
+    /**
+     * 移除返回按钮（没有则忽略）
+     */
+    private fun removeBackButton() {
+        val icon = parentView?.findViewById<View>(R.id.iv_back)
+        if (icon != null) parentView?.removeView(icon)
     }
 
     /**
